The in-memory competition config goes stale. Once a config has been loaded, getCompetitionConfig keeps returning that copy for as long as the service lives. A newer config that the server sends and storeResponse writes to the database is never picked up. The app keeps showing the old competition until it restarts.

A successfully stored response should become the config that getCompetitionConfig returns, right away. A database read that was already running when the response arrived must not overwrite it with older data or with null. Responses without an id, and responses the mapper rejects, should leave things as they are now.

Today the service has two paths that touch the config, and they never meet. storeResponse maps the server response and inserts it through databaseDao, and its own comment says the in-memory copy is left as it is. getCompetitionConfig only calls fetchConfig while cachedConfig is null. So once any read has filled cachedConfig, every later call returns that object with no further read. An insert from storeResponse lands in the table, but nothing ever reads it back. The header comment states the same rule: once the copy is non-null, it is returned with no further read.

Here is a concrete case. A read at clock 1,000,000 finds config A and caches it. At 1,200,000 the server delivers config B, and storeResponse inserts it. Every call from then on returns A, because the null check in getCompetitionConfig fails first. The manifest check and the 10-minute spacing are never even consulted. B is only seen after the process restarts and the cache starts out null again.

The obvious fix is for storeResponse to put the mapped config into cachedConfig right after the insert. storeResponse is the only place a fresh config comes into the service, and it already has the mapped object in hand. Setting the copy there avoids a second database round trip and the wait behind the time limit. The guards stay as they are. A null response or a null id skips everything. A mapper result of null skips both the insert and the new assignment, so the current copy survives.

I also considered clearing cachedConfig in storeResponse, so that getCompetitionConfig would reread the table. That is worse. The reread is gated on isManifestReady and on lastFetchTimeMillis being at least 10 * 60 * 1000 ms in the past. A store shortly after a read would therefore leave the caller with null for up to ten minutes instead of the config it just received. It would also depend on the read picking the new row out of the list, and that is not something I want to rely on.

Assigning the cache in storeResponse brings in an ordering problem. fetchConfig sets lastFetchTimeMillis, starts CompetitionConfigTask, blocks on get(), and then assigns whatever came back, null included. storeResponse is probably invoked from the manager's network callback, not from the thread calling getCompetitionConfig. Suppose a read starts while the table is empty, and storeResponse stores B before the read returns. The read then returns null and overwrites B. The caller gets nothing, and getCompetitionConfig will not look again for ten minutes. A read that started before an insert can likewise hand back older data after the newer config has been set.

To close that gap, each read needs to know whether a store happened while it ran. I am adding a counter, storedConfigVersion, which storeResponse increments in the same synchronized block where it sets cachedConfig. fetchConfig reads the counter under the same lock before starting the task. After get() returns, it assigns the result only if the counter is unchanged, again under the lock. The check and the assignment are atomic with respect to storeResponse, so a store that lands while the read runs either happens before the read's check, and the read discards its result, or after it, and the store wins.

I rejected the simpler idea of making fetchConfig and storeResponse synchronized methods. fetchConfig would then hold the monitor while blocking on AsyncTask.get(). If storeResponse ever runs on a thread that the queued task needs, or while a caller on the main thread waits, the lock turns a short wait into a possible deadlock. With the counter, the lock is held only for a couple of field reads and writes, never across the database read or the insert. The insert in storeResponse stays outside the lock, as it is now.

Since getCompetitionConfig reads cachedConfig without a lock, I am making the field volatile. That way a copy set on the callback thread is seen by the caller's thread. The field stays public and keeps its name and type, and the factory only calls the two-argument constructor, so nothing that builds or reads the service has to change. lastFetchTimeMillis keeps its current meaning. It is still set at the start of each read whether or not the result is kept, so a discarded read still spaces out the next one. That costs nothing, because the store has already filled the cache and getCompetitionConfig will not read again while it is non-null.

Now the race with the new lines. The read starts and records version 0. The table is empty and the read returns null. Meanwhile storeResponse inserts B, sets cachedConfig to B and bumps the version to 1. fetchConfig sees 1 against 0 and keeps B. In the opposite order, where the store finishes before the read records the version, the counter already reads 1 at the start. The read sees the inserted row, the versions match, and its result is assigned as it is today.

Several comments need correcting so they do not lie. The file header has to say that a stored response becomes the in-memory copy. The cachedConfig javadoc has to say it is filled by a read or by a store. The fetchConfig comment on get() has to say the result may be dropped. The storeResponse comment has to lose its claim that the copy is left alone. The note on the null return in getCompetitionConfig and the javadoc of CompetitionConfigTask should mention the store path too. The 10-minute example in getCompetitionConfig stays true as written, because it describes a cache that is still null.

A test should pin down the following. After a read has cached config A, a storeResponse whose mapper yields B makes getCompetitionConfig return B at once, regardless of the manifest state or the clock. A response with a null id, or one the mapper turns into null, leaves the previous copy in place and inserts nothing. Finally, with a read blocked inside the task and storeResponse completing in the meantime, the read's null or older result must not replace the stored config.

@@ -1,9 +1,11 @@
 /*
  * Serves the B2B competition config to the app by keeping one copy in memory and refilling it from
- * the local competition database. Server responses that reach storeResponse are mapped and written
- * to the database. getCompetitionConfig reads back through a background task, limited by the time
- * of the last read and gated on the manifest being ready. Once the in-memory copy is non-null, it
- * is returned with no further read.
+ * the local competition database. Server responses that reach storeResponse are mapped, written
+ * to the database and kept as the in-memory copy. getCompetitionConfig reads back through a
+ * background task while no copy is held, limited by the time of the last read and gated on the
+ * manifest being ready. Once the in-memory copy is non-null, it is returned with no further read;
+ * only a later stored response replaces it, and a read that overlaps such a store does not
+ * overwrite it.
  */
 package com.quamelio.peak.app.model.b2b.competition.service;
 
@@ -53,9 +55,16 @@
      */
     public long lastFetchTimeMillis;
     /**
-     * Stays null while the table is empty, and getCompetitionConfig retries only while it is null.
+     * Filled by a database read or by storeResponse. Stays null while the table is empty and
+     * nothing has been stored, and getCompetitionConfig retries only while it is null. Volatile
+     * because storeResponse may set it on another thread than the one reading it.
      */
-    public CompetitionConfig cachedConfig;
+    public volatile CompetitionConfig cachedConfig;
+    /**
+     * Counts the configs storeResponse has put into cachedConfig. A read keeps its result only
+     * when no store happened while it ran. Guarded by this.
+     */
+    private long storedConfigVersion;
 
     @Inject
     public SHRB2BCompetitionService(SHRB2BCompetitionManager b2bCompetitionManager, ManifestService manifestService) {
@@ -75,11 +84,22 @@
     public void fetchConfig() {
         try {
             lastFetchTimeMillis = TimeUtils.currentTimeMillis();
+            long versionAtStart;
+            synchronized (this) {
+                versionAtStart = storedConfigVersion;
+            }
             Crashlytics.log("Task - Retrieving competition config");
             Log.d(TAG, "Task - Retrieving competition config");
             // get() blocks the calling thread until doInBackground returns, so the field is
-            // assigned before this method returns.
-            cachedConfig = new CompetitionConfigTask().execute().get();
+            // settled before this method returns. The lock is not held while waiting.
+            CompetitionConfig loaded = new CompetitionConfigTask().execute().get();
+            synchronized (this) {
+                // A config stored while the read ran is newer than what the read returned, so the
+                // result, null included, is dropped in that case.
+                if (storedConfigVersion == versionAtStart) {
+                    cachedConfig = loaded;
+                }
+            }
         } catch (InterruptedException e) {
             // rethrow hands back the original exception unchecked; the throw keyword here only
             // tells the compiler that this branch ends.
@@ -98,8 +118,8 @@
             fetchConfig();
         }
 
-        // Null when the manifest is not ready, when the last read was too recent, or when the
-        // table is empty.
+        // Null until a read finds a row or a response is stored; while it is null, also when the
+        // manifest is not ready, when the last read was too recent, or when the table is empty.
         return cachedConfig;
     }
 
@@ -107,13 +127,18 @@
     public void storeResponse(CompetitionResource.CompetitionResponse response) {
         // Stores the response as a competition config.
         if (response != null && response.getId() != null) {
-            // The mapper may return null, so the insert is guarded again. The in-memory copy is
-            // left as it is, so a config stored here reaches getCompetitionConfig only through a
-            // later database read while the copy is still null.
+            // The mapper may return null, so the insert is guarded again. A config stored here
+            // also becomes the in-memory copy right away, so getCompetitionConfig returns it
+            // without waiting for a database read, and an older copy is not kept.
             CompetitionConfig config = CompetitionConfigMapper.Companion.convert(response);
 
             if (config != null) {
                 databaseDao.insert(config);
+                synchronized (this) {
+                    cachedConfig = config;
+                    // Tells a read that is still running that its result is older than this one.
+                    storedConfigVersion++;
+                }
             }
         }
     }
@@ -132,7 +157,7 @@
 
     /**
      * Reads the config table on an AsyncTask worker thread, and fetchConfig waits for it with
-     * get().
+     * get(). fetchConfig drops the result when storeResponse stored a config in the meantime.
      */
     private final static class CompetitionConfigTask extends AsyncTask<Void, CompetitionConfig, CompetitionConfig> {
 
